Switching processor type always forces the previous model's scale onto the newly loaded model. Some processors ship with their own preferred scale, and the screen gives no way to keep it. Code that sets up this listener should be able to choose whether the scale is carried across on a type change. Carrying it over stays the default, so current behaviour does not change.

When a new processor type is picked, the listener does several things in order. It saves the type, captures the old model in previousModel, and loads the new model through UtilsKt.createFrom. It then calls setScale on the new model with previousModel.getScale(), with no condition. Everything after that reads this.modelRef.element: the model-name spinner setup, configureScaleSlider, the "X" label and applySliderBounds. So the scale the user sees is always the one from the old model. Whatever scale the new model was loaded with is thrown away before any widget sees it. That is fine for a user who wants their chosen scale to survive a switch. It is wrong for a screen that wants each processor to start at its own scale.

I want a plain public boolean on the listener, keepScaleOnTypeChange, defaulting to true, and a guard around the single setScale call. The other fields are public and are handed in once, so a public mutable field fits. Owning code can flip it at any time, and the next selection picks it up. I considered reading the choice from SharedPreferences next to "ProcessorType" and "Model". That would mean inventing a stored key that nothing else writes, and preferences may be null, so the option would silently disappear. I also considered a second constructor with an extra flag. That duplicates a ten-argument signature for one boolean, and a field does the job without touching what callers pass today.

Only the scale copy is conditional. previousModel is still captured before the holder is overwritten, because it is still needed when the flag is on. The widget calls need no change: they already read the scale from modelRef.element, so they show whichever scale the model ends up with. With the flag off, previousModel is never dereferenced, so an empty modelRef on the first change no longer fails at that point. I am not advertising this as a feature. Instead I reword the modelRef doc so the "must already hold a model" requirement is tied to carrying scales over. The class doc and the label comment both describe the scale as always carried over. They need rewording so they stay true in both modes.

For an example, say the old model is at scale 4 and the newly loaded model comes with scale 2. Today, and with the flag left at true, setScale(4) runs and the label reads "4X". With the flag set to false, setScale is skipped, configureScaleSlider receives a model at 2, and the label reads "2X". Preferences still get "ProcessorType" and "Model" in both cases, because those writes sit before the guard.

A test should pin the default: a fresh listener carries the previous scale, so existing screens stay exactly as they are. It should also check the off case: after a type change the model keeps its loaded scale and scaleText shows that scale with "X". Re-selecting the same type should still return early whatever the flag says.

@@ -26,7 +26,8 @@
 
 /**
  * Listens on the processor type spinner. On a new selection, stores the type, loads that
- * processor's model from assets, keeps the previous scale, and reconfigures the dependent widgets.
+ * processor's model from assets, keeps the previous scale unless {@link #keepScaleOnTypeChange}
+ * is turned off, and reconfigures the dependent widgets.
  */
 public final class ModelSpinnerListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -40,10 +41,16 @@
     public final List<String> processorTypes;
     public final SharedPreferences preferences;
     /**
-     * Box for the loaded model; it must already hold a model before the first change, because the
-     * old model's scale is read after replacement.
+     * Box for the loaded model; while scales are carried over it must already hold a model before
+     * the first change, because the old model's scale is read after replacement.
      */
     public final Ref.ObjectRef<UpscaleModel> modelRef;
+    /**
+     * Whether the previous model's scale is copied onto the model loaded for a newly selected
+     * processor type. Defaults to true; when false the new model keeps the scale it was loaded
+     * with, and the scale slider and label show that scale instead.
+     */
+    public boolean keepScaleOnTypeChange = true;
     public final SelectImagesFragment fragment;
     public final AppCompatTextView modelNameTitle;
     public final Spinner modelNameSpinner;
@@ -104,8 +111,11 @@
             editor2.putString("Model", currentModel.element.getModelName());
             editor2.commit();
         }
-        // Carry the previous model's scale over to the newly loaded one
-        this.modelRef.element.setScale(previousModel.getScale());
+        // Carry the previous model's scale over to the newly loaded one, unless that is switched
+        // off; then the new model keeps the scale it was loaded with.
+        if (this.keepScaleOnTypeChange) {
+            this.modelRef.element.setScale(previousModel.getScale());
+        }
         SelectImagesFragment selectImagesFragment = this.fragment;
         UpscaleModel upscaleModel2 = this.modelRef.element;
         AppCompatTextView appCompatTextView = this.modelNameTitle;
@@ -124,7 +134,7 @@
         Slider slider3 = this.scaleSlider;
         Intrinsics.checkNotNullExpressionValue(slider3, "scaleSlider");
         selectImagesFragment2.configureScaleSlider(upscaleModel3, slider3);
-        // The label shows the carried-over scale followed by "X".
+        // The label shows the new model's scale, carried over or its own, followed by "X".
         this.scaleText.setText(this.modelRef.element.getScale() + "X");
         // Noise slider bounds are applied last, from the new model, with null as the third
         // argument.
